In the media folder picker, tapping a folder does not visibly select it. The adapter records the new selection and reports it, but the tick stays on the previously selected row until the whole list is rebound. Tapping the selected row reports a deselection, yet the tick stays where it is. Selection should be shown as soon as it changes: a tap on another folder moves the tick there, and a tap on the ticked folder clears it. Only the affected rows should redraw. Callers should also be able to read which folder is selected, and to move the selection by folder name without reloading the list.

Today the adapter keeps the selection in `selectedPosition`, which it inherits. `setFolders` resets it and then sets it from the name match. `bindFolderHolder` shows `iv_selected` only when `selectedPosition == position`. So the tick is only as current as the last bind of each row.

`DirectoryClickListener.onClick` changes `selectedPosition` but calls no notify method. Its own comment admits that the tick moves only when rows are rebound. The second case is worse. Tapping the selected row sends `onValueChanged(-1, null)` but leaves `selectedPosition` at its old value. The listener then hears "nothing is selected" while the list still shows a tick, and a later rebind keeps that tick.

A concrete case makes this plain. Take folders named A, B and C, loaded with `setFolders(list, "A")`, so `selectedPosition` is 0 and row 0 shows the tick. Under the present lines, a tap on C sets `selectedPosition` to 2 and reports (2, "C"), but row 0 keeps its tick and row 2 shows none. A second tap on C reports (-1, null) and leaves `selectedPosition` at 2. After the next full rebind, C shows a tick the listener was just told is gone.

Under the new lines, the tap on C moves the selection from 0 to 2. It then rebinds rows 0 and 2 with a selection-only payload, so the tick jumps at once. The second tap on C moves the selection to -1, rebinds row 2 and clears its tick. The callbacks stay exactly as they are: (2, "C") and then (-1, null).

The obvious fix the code suggests is to call `notifyDataSetChanged()` from the click listener, as `setFolders` does. I reject that. It throws away every row's binding and reloads every cover through `imageFetcher.loadImage` just to flip two visibilities. It also drops the change animation. `notifyItemChanged` on the old and new positions is the right scope.

With `notifyItemChanged` and no payload, RecyclerView would rebind the row fully and reload the cover. That can flicker, so I pass a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the selection part of the row is rebound. For any other payload, or for an empty list, the call falls back to the full `bindFolderHolder`. That keeps today's full-bind path untouched for `notifyDataSetChanged` and fresh binds. A plain `Object` instance is enough for the payload, because only identity matters.

The partial bind still has to reposition the click listener held in the row's tag. Positions can shift between binds, and the listener's `position` field is what `onClick` compares against `selectedPosition`. So I pull the listener repositioning and the tick visibility into one private `bindSelection`. Both the full bind and the payload bind call it, and the full bind still starts with the listener repositioning, as it does today.

All selection moves go through a private `moveSelection(int)`. It returns early when nothing changes, stores the new value, and notifies the old and new rows with the payload. It notifies a row only if its index lies inside `folders`, so -1 and any stale index are skipped. This keeps the click listener and the new name-based setter from duplicating notify logic.

The name matching in `setFolders` becomes a private `indexOfFolder(String)`. It returns the first index whose name `TextUtils.equals` the argument, or -1. `setFolders` now copies the list with `addAll` and takes `selectedPosition` from that helper. The result is the same as the present loop: the first match wins and two nulls still count as equal. For names [A, B, B] with `selected_dir` B, index 1 is still selected. The activity calls `setFolders(mFolders, null)`, and that still selects only a folder whose name is null, as it does today. A null list still leaves the adapter empty with -1. A null element would still fail on `getName()`, just as the present loop does.

For callers I add two public methods. `getSelectedFolder()` returns the folder carrying the tick, or null when `selectedPosition` is out of range. `setSelectedDir(String)` moves the tick to the first folder of that name in the current list, or clears it. It neither replaces the list nor calls the listener. The listener stays tied to user taps, and a programmatic move will not trigger, for instance, the activity's bucket loading. I deliberately avoid names like `getSelectedPosition` or `setSelectedPosition`, since the base adapter may already define members with those names.

The caller-visible behaviour change is in `onClick`. Tapping the selected row now clears `selectedPosition`, so the tick goes away and a follow-up tap on the same row counts as a new selection and reports its position and name. Under the present lines, every tap on that row keeps sending (-1, null). The activity's listener probably guards against -1 before it calls `getFolder(position)` for the bucket id. That has to be checked, but the callback values themselves do not change. In both branches I move the selection before calling the listener, so a listener that reads `getSelectedFolder()` sees the new state.

The comments need mending. The class header must describe the tick moving on tap, the clearing on a repeat tap, the partial rebinding and `setSelectedDir`. The `setFolders` javadoc needs rewording, because the method no longer resets and then scans inline. The click listener's javadoc claims no notify method is called and that the selected-row tap leaves `selectedPosition` unchanged, and both are now false. The comment on the tick moves into `bindSelection`. The payload override needs `java.util.List`.

Tests should pin down several cases. After `setFolders` with A, B, C and "A", clicking row 2 leaves `selectedPosition` at 2 and reports (2, "C"). It also notifies rows 0 and 2 with the selection payload, and no others. Clicking row 2 again reports (-1, null), leaves `getSelectedFolder()` null and notifies only row 2. `setSelectedDir("B")` moves the tick to 1 without calling the listener. `setSelectedDir` with a missing name clears it. `setSelectedDir` with the current name notifies nothing. A payload bind must leave `sizeView` and `nameView` untouched and must not call `loadImage`.

@@ -1,9 +1,11 @@
 /*
  * Shows media folders with a cover, a name, a size text and a tick on the selected one, and
  * reports taps as toggles. setFolders copies the folders and chooses the selection by matching
- * selected_dir against folder names. A tap on another row records it and reports its position and
- * name; a tap on the selected row reports -1 and null. The click listener kept as each row's tag
- * is repositioned on every bind.
+ * selected_dir against folder names; setSelectedDir moves the selection within the current list.
+ * A tap on another row moves the tick there and reports its position and name; a tap on the
+ * selected row clears the tick and reports -1 and null. Only the rows whose tick changes are
+ * rebound, with a selection payload. The click listener kept as each row's tag is repositioned
+ * on every bind, full or partial.
  */
 package com.dalrivio.publik.adapter;
 
@@ -21,8 +23,11 @@
 import com.dalrivio.publik.SelectMediaActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryAdapter extends BaseRVAdapter {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<SelectMediaActivity.MediaFolder> folders = new ArrayList<>();
 
     private GalleryImageFetcher imageFetcher;
@@ -40,39 +45,78 @@
     }
 
     public void bindFolderHolder(DirectoryViewHolder holder, int position) {
-        PositionClickListener clickListener = (PositionClickListener) holder.itemView.getTag();
-        clickListener.setPosition(position);
+        bindSelection(holder, position);
         SelectMediaActivity.MediaFolder folder = getFolder(position);
         imageFetcher.loadImage(folder.getCoverPath(), holder.coverView);
         holder.nameView.setText(folder.getName());
         holder.sizeView.setText(folder.getSizeText());
+    }
+
+    /** Repositions the row's click listener and shows the tick only on the selected row. */
+    private void bindSelection(DirectoryViewHolder holder, int position) {
+        PositionClickListener clickListener = (PositionClickListener) holder.itemView.getTag();
+        clickListener.setPosition(position);
         // The tick reflects selectedPosition at the moment the row is bound.
         holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * selectedPosition resets to -1 and then takes the first folder whose name equals
-     * selected_dir. TextUtils.equals treats two nulls as equal. For example, names [A, B, B] with
+     * selectedPosition becomes the first folder whose name equals selected_dir, or -1 when none
+     * does. TextUtils.equals treats two nulls as equal. For example, names [A, B, B] with
      * selected_dir B select index 1.
      */
     public void setFolders(ArrayList<SelectMediaActivity.MediaFolder> folders, String selected_dir) {
         this.folders.clear();
-        selectedPosition = -1;
         if (folders != null) {
-            int count = folders.size();
-            for (int i = 0; i < count; i++) {
-                SelectMediaActivity.MediaFolder folder = folders.get(i);
-                if (selectedPosition == -1 && TextUtils.equals(selected_dir, folder.getName())) {
-                    selectedPosition = i;
-                }
-                this.folders.add(folder);
-            }
+            this.folders.addAll(folders);
         }
+        selectedPosition = indexOfFolder(selected_dir);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the first folder named selected_dir in the current list, or clears it when
+     * no folder matches, without replacing the list or calling the listener.
+     */
+    public void setSelectedDir(String selected_dir) {
+        moveSelection(indexOfFolder(selected_dir));
+    }
+
+    /** Returns the folder carrying the tick, or null when nothing is selected. */
+    public SelectMediaActivity.MediaFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     public SelectMediaActivity.MediaFolder getFolder(int position) {
         return folders.get(position);
+    }
+
+    private int indexOfFolder(String name) {
+        int count = folders.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the new selection and rebinds only the rows whose tick changes. */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < folders.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < folders.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -83,6 +127,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFolderHolder((DirectoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((DirectoryViewHolder) holder, position);
+        } else {
+            bindFolderHolder((DirectoryViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -106,19 +166,19 @@
     }
 
     /**
-     * Neither branch calls a notify method, so the tick moves only when rows are rebound, for
-     * example after setFolders. Tapping the selected row leaves selectedPosition unchanged and
-     * sends only the -1/null callback.
+     * Both branches move the selection before calling the listener, so the tick follows the tap at
+     * once. Tapping the selected row clears selectedPosition and sends the -1/null callback.
      */
     class DirectoryClickListener extends PositionClickListener {
         @Override
         public void onClick(View v) {
             if (selectedPosition != position) {
-                selectedPosition = position;
+                moveSelection(position);
                 if (listener != null) {
                     listener.onValueChanged(position, getFolder(position).getName());
                 }
             } else {
+                moveSelection(-1);
                 if (listener != null) {
                     listener.onValueChanged(-1, null);
                 }
